The price section of the article editor repeats itself. The base price and list price fields each carry a full text watcher with two empty callbacks just to react after an edit, and the euro display format is spelled out separately for the retail price and for the price after discount. Because the retail price text is parsed again on saving, a format that drifts apart between copies is a real risk. Please remove this duplication so that each rule exists once and the price code is easy to read. Displayed texts, analytics events and their order must stay exactly as they are.

The price wiring in `onResume` says very little with a lot of code. `basepriceTextView` and `listpriceTextView` each get an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` do nothing. Only `afterTextChanged` has a body, and that body is two calls: `updateRetailPrice()` and one analytics event. Further down, two collectors build the same euro string with the same `Locale("de", "DE")` and the same pattern, `"%,.2f €"`, laid out differently in each place.

The second repetition matters more than the first. The comment in the retail price collector says that `saveForm` parses the displayed text back into the net price. The format is therefore part of how a value gets saved, and not only decoration. As long as the pattern is written out twice, someone can adjust one copy and leave the two prices on the screen formatted differently, or change the retail copy without noticing that saving depends on it. A single private function, `formatEuroPrice`, gives that rule one home and a place to document the dependency.

For the watchers I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `isVisible` from the Kotlin extensions of the same AndroidX core library, so this brings in no new dependency. The extension registers a `TextWatcher` whose other two callbacks are empty, which is exactly what the present objects write by hand. `Editable` and `TextWatcher` then have no remaining use in these listeners, so their imports go as well.

I considered one helper that takes the field and the event name and registers the whole listener. The two bodies are not identical, though: the base price recalculates first and then logs `article_edit_tab_baseprice`, while the list price logs `article_edit_tab_listprice` first and then recalculates. A shared helper would have to pick one order and so change the other field. That is probably harmless, but the request is to keep the order. Two short lambdas preserve it and are already compact enough that another layer would gain little.

I also considered reusing `viewModel.formatPrice`, which the file already calls when it fills the editable currency fields. I would have to check whether it produces the euro sign and the same grouping, and the fields it serves are inputs, not read-only displays. Swapping it in could change the visible text, and with it the text that is parsed on saving. Keeping the existing pattern and locale in a local function avoids that question entirely.

The parameter type needs some thought. Both flows hand their value to `String.format`, which accepts anything, so the collectors themselves do not state a type. The values are probably `Float`, but the `%f` conversion also accepts a `Double` or a `BigDecimal`, and a null would currently print as "nu", the word null cut to two characters by the precision, instead of failing. Declaring the parameter as `Number?` accepts every numeric type that works today and handles null in the same way, so the function does not narrow what the collectors may pass.

Take 1234.5 arriving from `retailPriceViewState`. Today the collector formats it inline and the field shows "1.234,50 €". With the shared function the same locale, pattern and value go into `String.format`, so the field again shows "1.234,50 €". If 0 as a `Float` arrives from `netPriceAfterDiscount`, both versions give "0,00 €". For the listeners, typing one digit into the base price calls `updateRetailPrice()` and then logs its event, before and after. The list price logs first and then recalculates, also before and after.

One thing I deliberately leave alone is where the registration happens. `onResume` runs each time the screen comes back to the front, so another listener is added on each return while the same view is alive, and the price and the event are then handled more than once per keystroke. The extension adds a listener in the same way, so this neither improves nor gets worse. Fixing it would change how many analytics events are sent, which the task rules out, so it deserves its own decision.

The comments have to follow the code. The explanation of the German separators, with its example, moves to the documentation of `formatEuroPrice`, together with the warning that the format affects saving. The retail price collector keeps a short remark that its text is parsed later. The remark on the discount collector, that its value is formatted the same way as the retail price, stays true and now holds by construction.

A test should pin the displayed text for both fields: 1234.5 should show as "1.234,50 €" in the retail price and in the price after discount, and 0 as "0,00 €". It is also worth checking that one edit of each price field on a freshly opened screen triggers one recalculation and one event with the right name, in the present order for that field. A round trip through saving with a value above one thousand would protect the grouping separator, since that is where a change of format would most easily do damage.

@@ -10,8 +10,6 @@
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -304,33 +303,22 @@
     override fun onResume() {
         super.onResume()
 
-        basepriceTextView.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            // Runs after every edit of the base price, so the retail price is recalculated on each
-            // keystroke.
-            override fun afterTextChanged(p0: Editable?) {
-                updateRetailPrice()
-                analyticsManager.logEvent("article_edit_tab_baseprice")
-            }
-        })
-        listpriceTextView.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun afterTextChanged(p0: Editable?) {
-                analyticsManager.logEvent("article_edit_tab_listprice")
-                updateRetailPrice()
-            }
-        })
+        // Both listeners run after every edit of their field, so the retail price is recalculated
+        // on each keystroke.
+        basepriceTextView.doAfterTextChanged {
+            updateRetailPrice()
+            analyticsManager.logEvent("article_edit_tab_baseprice")
+        }
+        listpriceTextView.doAfterTextChanged {
+            analyticsManager.logEvent("article_edit_tab_listprice")
+            updateRetailPrice()
+        }
 
         //region ViewState retailPrice
         lifecycleScope.launch {
             viewModel.retailPriceViewState.collectLatest {
-                // The value is shown with German grouping and decimal separators; for example,
-                // 1234.5 is displayed as "1.234,50 €". saveForm later parses this same text back
-                // into the net price.
-                retailPriceTextView.setText(String.format(Locale("de", "DE"), "%,.2f €"
-                    , it))
+                // saveForm later parses this same text back into the net price.
+                retailPriceTextView.setText(formatEuroPrice(it))
             }
         }
         //endregion
@@ -339,12 +327,7 @@
             // The value is formatted the same way as the retail price; saveForm also reads the
             // current value directly as netPricePerUnitAfterDiscount.
             viewModel.netPriceAfterDiscount.collect {
-                retailAfterDiscountInput.setText(
-                    String.format(
-                        Locale("de", "DE"), "%,.2f €"
-                        , it
-                    )
-                )
+                retailAfterDiscountInput.setText(formatEuroPrice(it))
             }
         }
         //endregion
@@ -389,6 +372,15 @@
         val listPriceValue = listpriceTextView.doubleValue.toFloat()
         val basePriceValue = basepriceTextView.doubleValue.toFloat()
         viewModel.priceChanges(basePriceValue, listPriceValue)
+    }
+
+    /**
+     * Formats a price with German grouping and decimal separators; for example, 1234.5 becomes
+     * "1.234,50 €". saveForm parses the retail price text back into the net price, so a change to
+     * this format also affects saving.
+     */
+    private fun formatEuroPrice(price: Number?): String {
+        return String.format(Locale("de", "DE"), "%,.2f €", price)
     }
 
     private fun setCurrencyInputListener(editText: CurrencyEditText) {
